The lists of social, cloud and storage device provider IDs can be seen half built. While a provider listing is being processed, code that reads them may find them empty or partly filled, may fail when the list changes during iteration, and may get duplicate IDs if two listings are processed at once. A user with a connected storage device could briefly appear to have none. Readers should keep getting the previous IDs until the new listing has been fully sorted, and then get exactly that listing. The accessors keep their signatures.

Once a listing has come back, syncStorageProviders assigns three empty lists to cloudProvider, socialProvider and storageDeviceProvider, then walks the storage providers and adds each ID straight to whichever field matches the product class. The fields are therefore the working storage for the loop and the published result at the same time. The comment on getCloud says as much: it returns the live list, and that list is mutated while the method fills it.

That matters because the readers are not on the sync thread's schedule. Screens and operations elsewhere in the program loop over getStorageDevice directly, one screen tests whether storageDeviceCount is greater than zero, and getSocial and getCloud are passed on as arguments. Several callers also invoke syncStorageProviders themselves, apart from the regular sync pass, so two runs probably can overlap. Nothing in the lines that reset and fill the lists takes a lock.

Take a listing with two storage devices, IDs 11 and 12, where the previous listing held the same two. Today a reader arriving just after the reset gets an empty list, so a count check says there is no device. A reader arriving after the first add gets a list holding only 11, and if 12 is added while that reader is still handling 11, its iterator throws ConcurrentModificationException. With the new lines the same reader gets the earlier list with 11 and 12 at every point of the loop, and afterwards a fresh list with 11 and 12.

Overlapping runs are worse, because the damage outlasts the loop. If two calls both reset the fields and then both add, the later reset decides which list the fields hold and both loops append to it. The result can be 11, 12, 11, 12 where the server listed two devices, and it stays that way until another listing replaces it. When each call collects into lists of its own, neither can add to the other's, and whichever assigns last leaves a list that matches its own listing.

So I collect into cloudIds, socialIds and storageDeviceIds, local to the call, and assign them to the fields only after the loop ends. The assignment sits right after the loop, ahead of the step that works out what changed, so code further down finds the fields filled just as it does now. I also make the three fields volatile: a reader on another thread then sees the new reference promptly, and sees the contents added before it was assigned.

I considered returning copies from the getters instead. That does not help, since copying an ArrayList that is being appended to is itself unsafe and can still capture an empty or partial list. Synchronizing the fill and the getters would protect the fill, but a returned list would still be iterated outside the lock. Swapping a finished list needs no lock, and the return type stays ArrayList<Long>, so existing callers compile unchanged.

Some edges remain. The three assignments are separate, so a reader fetching two lists at that instant may pair a new one with an old one; each is still complete on its own, which is what the callers need. If something throws partway through the loop, the previous lists now survive instead of a fragment. If the fields are cleared from elsewhere during the loop, the finished listing is assigned afterwards, whereas today only the providers after the clear would land in the lists. The getter still hands out the list itself, so its comment has to change: it should say that syncing no longer alters a returned list and that callers must not either.

A test should pause the provider loop between two storage devices and check that getStorageDevice still returns the previous IDs, then let it finish and check for both new ones. A second should keep a list obtained before a sync and confirm it is unchanged afterwards. A third should overlap two calls over the same listing and expect each ID once. Sorting by product class should give the same groups as before.

@@ -110,17 +110,17 @@
      */
     private final ConcurrentExecutor syncQueue = new ConcurrentExecutor(1, getClass().getName());
     /**
-     * Cloud provider IDs.
-     */
-    private ArrayList<Long> cloudProvider;
-    /**
-     * Social provider IDs.
-     */
-    private ArrayList<Long> socialProvider;
-    /**
-     * Storage device provider IDs.
-     */
-    private ArrayList<Long> storageDeviceProvider;
+     * Cloud provider IDs. Replaced as a whole; never added to once assigned.
+     */
+    private volatile ArrayList<Long> cloudProvider;
+    /**
+     * Social provider IDs. Replaced as a whole; never added to once assigned.
+     */
+    private volatile ArrayList<Long> socialProvider;
+    /**
+     * Storage device provider IDs. Replaced as a whole; never added to once assigned.
+     */
+    private volatile ArrayList<Long> storageDeviceProvider;
     /**
      * Next sync.
      */
@@ -551,17 +551,18 @@
         } else {
             Timber.i("syncStorageProviders():  List storage providers has no event");
         }
-        // Reset our locals
-        cloudProvider = new ArrayList<>();
-        socialProvider = new ArrayList<>();
-        storageDeviceProvider = new ArrayList<>();
+        // Collect the IDs in lists private to this call, so that neither readers nor an
+        // overlapping call can see or alter them while they are being filled
+        ArrayList<Long> cloudIds = new ArrayList<>();
+        ArrayList<Long> socialIds = new ArrayList<>();
+        ArrayList<Long> storageDeviceIds = new ArrayList<>();
 
         // Find all the MediaSources locally that match the storage providers returned by the
         // server
         LongSparseArray<MediaSource> remoteMediaSourcesById = new LongSparseArray<>();
 
-        // The lists are filled from the fresh listing, so each successful call replaces the
-        // previous IDs; a reference obtained earlier from the getters keeps the old list.
+        // The lists are filled from the fresh listing and replace the previous IDs after the
+        // loop; a reference obtained earlier from the getters keeps the old list.
         for (StorageProvider storageProvider : request.getStorageProviders()) {
             MediaSource mediaSource = mediaSourceFromStorageProvider(storageProvider);
             if (mediaSource == null) {
@@ -583,20 +584,25 @@
                 case "photobucket":
                 case "tumblr":
                 case "petzi":
-                    socialProvider.add(mediaSource.getId());
+                    socialIds.add(mediaSource.getId());
                     break;
                 case "dropbox":
                 case "dropboxV2":
                 case "googleDrive":
                 case "amazonCloudDrive":
                 case "microsoft":
-                    cloudProvider.add(mediaSource.getId());
+                    cloudIds.add(mediaSource.getId());
                     break;
                 case "mediaConnect":
-                    storageDeviceProvider.add(mediaSource.getId());
+                    storageDeviceIds.add(mediaSource.getId());
                     break;
             }
         }
+
+        // Publish the completed lists; until here the accessors return the previous listing
+        cloudProvider = cloudIds;
+        socialProvider = socialIds;
+        storageDeviceProvider = storageDeviceIds;
 
         // See what changed and apply the changes
         RemoteDataSource remoteDataSource = RemoteDataSource.getInstance();
@@ -862,7 +868,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy; it is mutated while syncStorageProviders fills it.
+     * Returns the current list rather than a copy, so callers must not modify it. A later
+     * syncStorageProviders replaces the list instead of changing it, which makes it safe to
+     * iterate while a sync is running.
      */
     public ArrayList<Long> getCloud() {
         return cloudProvider;
